The creator for RealtimeDocumentSyncRequest is untyped. Anyone calling it through the standard creator methods gets a plain Object or Object[] and has to cast, and the compiler cannot catch a wrong cast. The string lists it rebuilds are untyped too. The numbers identifying the three parcelled fields are also repeated separately for writing and reading, so the two sides can drift apart unnoticed. Please make the creator fully typed for its request class and have the record layout stated in one place. Parcels must keep exactly the same form, and existing callers must keep working.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both delegate to methods that already have precise types: createSyncRequest returns a RealtimeDocumentSyncRequest and newSyncRequestArray returns an array of them. The exact type is therefore known one call down and then thrown away at the interface, which is the entry point that framework code and generic helpers use.

The second weakness is in how the record is described. writeSyncRequest passes the literals 1, 2 and 3 to SafeParcelWriter, and the switch in createSyncRequest repeats the same literals as case labels. Nothing ties them together. If someone changed the number for aTx on the writing side only, the code would still compile, the reader would send that field to skipUnknownField, and the request would come back with null for its second list. The locals field1, field2 and field3 do not help either, since they restate the numbers and say nothing about which value is the int and which are the lists.

I want to treat both as one piece of work: the creator should say, in types and in names, what record it handles. Parameterizing the interface with RealtimeDocumentSyncRequest lets createFromParcel and newArray declare the types they really return. Three private constants, ID_INT, ID_FIRST_LIST and ID_SECOND_LIST, hold the ids, and both directions use them. They are compile-time constants, so they are valid case labels. I name them after the shape of each field and not after a presumed meaning, because aAD, aTw and aTx do not tell me one.

One alternative is to leave the interface raw and point callers to createSyncRequest and newSyncRequestArray. That does nothing for code that accepts a Parcelable.Creator, so the casts would stay. Another is to fold those two methods into the interface methods, but they are public and other code may call them by name, so I keep them with their signatures and leave the delegation as it is. A small table of field descriptors would also unify the ids, but it is too much machinery for three fields.

Take a parcel holding 3 at id 1, a list with the single entry "a" at id 3, and nothing at id 2. The present loop leaves field2 null and builds the request from 3, null and the list with "a". Under the new lines intValue is 3, firstList stays null and secondList holds "a", so the constructor gets the same three arguments in the same order. The int still defaults to 0 when id 1 is absent, and a missing list still stays null and does not become empty.

For the typing, consider assigning creator.createFromParcel(parcel) straight to a RealtimeDocumentSyncRequest variable, where creator is declared as this class. Today that does not compile without a cast, because the declared result is Object; afterwards it does. Likewise newArray(2) returns an array of length 2 that really is a RealtimeDocumentSyncRequest array in both versions, but only the new declaration says so. Callers that keep a cast, or assign to Object, still compile, and a raw Parcelable.Creator variable can still hold an instance.

Two points depend on code elsewhere. Declaring the lists as ArrayList<String> assumes createStringList returns either a raw ArrayList or one of strings; its name and its pairing with writeStringList make that probable, but a raw return would leave an unchecked warning. A subclass that overrides createFromParcel with an Object return would stop compiling. That is unlikely for a creator, though a quick search should confirm it.

A test should write a request with a distinct int and two different lists, rewind the parcel, read it back through createFromParcel without a cast, and check that each value lands in its own place, so that swapped ids are caught. Since a round trip cannot notice both sides moving together, a second test should build a record using the literal ids 1, 2 and 3 and read it. Leaving out id 2 in a further case pins the null list.

@@ -12,33 +12,40 @@
 
 import java.util.ArrayList;
 
-public class RealtimeDocumentSyncRequestCreator implements Parcelable.Creator {
+public class RealtimeDocumentSyncRequestCreator
+        implements Parcelable.Creator<RealtimeDocumentSyncRequest> {
+    // Ids of the three tagged fields, shared by writing and reading. They are part of the parcelled
+    // form, so a field keeps its number for good.
+    private static final int ID_INT = 1;
+    private static final int ID_FIRST_LIST = 2;
+    private static final int ID_SECOND_LIST = 3;
+
     public static void writeSyncRequest(RealtimeDocumentSyncRequest request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.aAD);
-        SafeParcelWriter.writeStringList(parcel, 2, request.aTw, false);
-        SafeParcelWriter.writeStringList(parcel, 3, request.aTx, false);
+        SafeParcelWriter.writeInt(parcel, ID_INT, request.aAD);
+        SafeParcelWriter.writeStringList(parcel, ID_FIRST_LIST, request.aTw, false);
+        SafeParcelWriter.writeStringList(parcel, ID_SECOND_LIST, request.aTx, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public RealtimeDocumentSyncRequest createSyncRequest(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int intValue = 0;
         // A list whose id is missing stays null rather than empty, so the request receives null
         // for it.
-        ArrayList field3 = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        ArrayList field2 = null;
+        ArrayList<String> firstList = null;
+        ArrayList<String> secondList = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                case ID_INT:
+                    intValue = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
-                    field2 = SafeParcelReader.createStringList(parcel, header);
+                case ID_FIRST_LIST:
+                    firstList = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 3:
-                    field3 = SafeParcelReader.createStringList(parcel, header);
+                case ID_SECOND_LIST:
+                    secondList = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -50,8 +57,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
         }
-        // The two lists keep their id order, 2 then 3, as constructor arguments.
-        return new RealtimeDocumentSyncRequest(field1, field2, field3);
+        // The two lists keep their id order, first then second, as constructor arguments.
+        return new RealtimeDocumentSyncRequest(intValue, firstList, secondList);
     }
 
     public RealtimeDocumentSyncRequest[] newSyncRequestArray(int size) {
@@ -59,12 +66,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public RealtimeDocumentSyncRequest[] newArray(int size) {
         return this.newSyncRequestArray(size);
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public RealtimeDocumentSyncRequest createFromParcel(Parcel in) {
         return this.createSyncRequest(in);
     }
 }
